The row fits the size of its name, alert name, alert time and change value only when data is bound. If the row's width changes afterwards, for example when the screen rotates or a split-screen divider moves while the view stays alive, the texts keep the size chosen for the old width. They are then cut off in narrower columns or needlessly small in wider ones until the next bind. The texts should be fitted again whenever the row's width changes, without waiting for new data and without triggering the background flash or other bind work.

The four texts of this row get their size in exactly one place. `setOtherColumnData` posts a block to `itemView`, and that block reads each column's `measuredWidth`, passes it to `autoFitTextSize` with `maxTextSize` and `minTextSize`, and writes the resulting pixel size and the text. The file's header describes this as part of `bindData`, which Epoxy calls after it has set the props. So the fitting happens once per bind, and nothing in that block runs again for any other reason.

That is enough while the width is fixed. The size, however, is a function of two inputs, the text and the column width, and a change of the width alone does not lead back to this code. A width change reaches the view as a layout pass, not as a bind. The columns are measured anew, but each `TextView` keeps the pixel size written earlier. If the activity handles rotation or resizing itself, the same row view can live through such a change, so this is probably reachable in ordinary use.

Take a row that is 1080 px wide and suppose `tvName` measures 300 px in it. The posted block calls `autoFitTextSize` with 300 and stores the result. Now the row shrinks to 720 px and the column measures 200 px. Under the present code nothing calls `autoFitTextSize` with 200, so the name is still drawn at the size chosen for 300 px and may no longer fit. Going from 720 px to 1080 px has the opposite effect: a long name stays smaller than it needs to be.

The natural hook is `onSizeChanged`, which the framework calls when the view's dimensions change during layout. Calling `bindData` from there would be the shortest solution, but it does too much. According to the header it also tints the icon, wires the click and may flash the background. A flash tells the user that an entry is new, and a rotated screen says nothing of the kind. I therefore want the fitting to be a step of its own that both the bind and the resize can request.

I pull the body of the posted block into `fitColumnTexts`, which handles the four columns in the same order as today and with the same fallbacks to an empty string. The sequence of measuring, setting the size and setting the text is repeated four times at present, differing only in the view and the string, so it becomes `fitText`. Keeping one routine for both triggers matters more than the saved lines, because a resize must choose the same size that a bind at that width would choose.

The pass still has to be posted when it comes from `onSizeChanged`. That callback runs in the middle of a layout pass, and changing a text size there would request another layout while one is in progress. Posting also lets the pass read the columns' new `measuredWidth` after the layout has settled. For a bind the reason is the one the code already gives: the widths are real only after layout. Both triggers therefore go through `postTextFit`.

A bind and a resize can arrive close together, for instance when a recycled row is rebound and then laid out at a different width. Dragging a divider can also produce a whole series of width changes. To avoid queuing a pass for each, I keep a single `Runnable`, `fitTextsRunnable`, and remove it from the queue before posting it again. Merging the requests is safe because the pass reads `itemData`, `format_alert_time` and the widths when it runs, so one late pass covers everything requested before it.

The view also has to know whether a new width really makes the sizes stale. The `oldw` argument looks sufficient, but it describes the previous layout, not the last fit. Consider a row that goes from 1080 px to 0 px and then to 720 px. Ignoring zero widths and also ignoring calls with `oldw` equal to 0, in order to skip the first layout, would lose the change to 720 px. I store the row width used by the last pass in `fittedRowWidth` and compare against that instead.

With that field the sequence works out. At 1080 px the pass records 1080. At 0 px `onSizeChanged` returns, since there is no width to fit into. At 720 px the comparison is 720 against 1080, so a pass is posted, reads the columns at their new width and records 720. If a pass that was already pending happens to run while the width is 0, it records 0, and the next real width differs from that and triggers another fit.

Before any pass has run, `fittedRowWidth` is null and `onSizeChanged` does nothing. On the first layout of a bound row the bind's own pass is already queued, and a row that has not been bound has no texts to fit. A nullable field says this directly, in the same way as `fallTint` next to it, which is also null until it has been set once.

Height needs care as well. Writing a new text size may change how tall the row is, and that calls `onSizeChanged` again. If any size change started a fit, the view could keep triggering itself. In the example, the call that follows the fit still has `w` equal to 720, which equals `fittedRowWidth`, so the method returns and the row comes to rest after one pass.

I also considered removing the pending runnable in `onDetachedFromWindow`, beside the animator cleanup. That would introduce a bug. The texts themselves are written by this pass, so a row that is bound, detached before the pass runs and later attached again without a bind would keep old or empty texts. A list may well reattach a cached row in that way. The pass stays queued as it does today, and a short comment there records why, because cleaning it up looks like an obvious improvement.

For callers little changes. The generated model still sets the props and calls `bindData`, and no prop or public function of this view changes its signature. After a bind the texts and their sizes come out as they do now. What a user can notice is that text sizes follow a width change. The change value's color is still set immediately and has no part in the fitting, since it does not depend on the width.

A test should bind a row at one width, run the posted work, lay it out at a narrower width, run the posted work again and check that each column has the size a fresh bind at that width gives. A second case should change only the height and check that no pass is queued. A third should go through a zero width and end with sizes that match the final width. It is also worth checking that a resize of a row whose `showBgAnimate` is true leaves the background alone.

@@ -2,7 +2,9 @@
  * Renders one Epoxy list row for a quote-change entry: an up/down icon, a name, an alert name, an
  * alert time and the first change value, with each text sized to fit its view. Epoxy sets the
  * props and then calls bindData. bindData tints the icon, fills and sizes the texts after layout,
- * wires the click to stock detail and may flash the background. Cached flash colors are reset to
+ * wires the click to stock detail and may flash the background. When the row's width changes after
+ * the texts were fitted, only the texts are fitted again; the rest of bindData does not run.
+ * Cached flash colors are reset to
  * UNSET_VALUE when the night-mode prop changes or an UpDownColorEvent arrives; the view receives
  * these events only while attached. The animator and highlightDrawable fields together decide when
  * the flash background is removed.
@@ -92,6 +94,15 @@
     private var riseTint: Int? = null
     private var fallTint: Int? = null
     /**
+     * The row width that the last text fitting ran with; null until the first fitting has run.
+     */
+    private var fittedRowWidth: Int? = null
+    /**
+     * The text fitting as one reusable task, so a pending run can be replaced instead of queued
+     * a second time.
+     */
+    private val fitTextsRunnable = Runnable { fitColumnTexts() }
+    /**
      * Cached flash colors; UNSET_VALUE means the next flash resolves the color again from the
      * skin.
      */
@@ -105,6 +116,23 @@
         View.inflate(context, R.layout.market_discover_options_change_container_item_view, this)
     }
 
+
+    /**
+     * Fits the texts again when the row gets a width other than the one they were fitted for.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first fitting there is nothing to correct: the pass queued by the bind reads
+        // the widths of this layout.
+        val fittedWidth = fittedRowWidth ?: return
+        // An equal width means that only the height changed, which the fitting itself can cause.
+        // The comparison uses the fitted width, not oldw, so a layout at width 0 in between does
+        // not hide a change.
+        if (w <= 0 || w == fittedWidth) {
+            return
+        }
+        postTextFit()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -117,6 +145,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A pending text fitting stays queued on purpose: it also writes the texts, and a row that
+        // is attached again without a rebind still needs them.
         // Cancelling runs onAnimationCancel, which removes the flash background if it is still
         // installed.
         animator?.cancel()
@@ -290,40 +320,49 @@
     private fun setOtherColumnData() {
         //加粗
         tvName.paint.isFakeBoldText = true
-        // Posting defers the work until after layout, so measuredWidth holds real widths; each
-        // text gets a px size from autoFitTextSize between minTextSize and maxTextSize.
-        itemView.post { // 自适应 TextSize
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFitTextSize(tvName.measuredWidth.toFloat(), tvName.run {
-                itemData?.name ?: ""
-            }, maxTextSize, minTextSize))
-            // Text
-            tvName.text = itemData?.name ?: ""
-            // 自适应 TextSize
-            tvAlertName.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFitTextSize(tvAlertName.measuredWidth.toFloat(), tvAlertName.run {
-                itemData?.alert_name ?: ""
-            }, maxTextSize, minTextSize))
-            // Text
-            tvAlertName.text =  itemData?.alert_name ?: ""
-            // 自适应 TextSize
-            tvAlertTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFitTextSize(tvAlertTime.measuredWidth.toFloat(), tvAlertTime.run {
-                format_alert_time ?: ""
-            }, maxTextSize, minTextSize))
-            // Text
-            tvAlertTime.text =  format_alert_time ?: ""
-            // 自适应 TextSize
-            val changeValuesText = itemData?.change_values?.firstOrNull() ?: ""
-            tvChangeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoFitTextSize(tvChangeValue.measuredWidth.toFloat(), tvChangeValue.run {
-                changeValuesText
-            }, maxTextSize, minTextSize))
-            // Text
-            tvChangeValue.text =  changeValuesText
-        }
+        // The texts are written and sized in a posted pass, shared with onSizeChanged.
+        postTextFit()
         // The color rule matches bindEmotionIcon: getRiseColor() when emotion is 1,
         // getFallColor() otherwise.
         val txtColor = if (itemData?.emotion == 1) accountService.getRiseColor() else accountService.getFallColor()
         // The color is set right away, unlike the texts, which wait for the posted block.
         tvChangeValue.setTextColor(txtColor)
     }
+
+    /**
+     * Queues one fitting pass. Posting defers the work until after layout, so measuredWidth holds
+     * real widths; a pass that is still pending is replaced, because the new one reads the same
+     * props and widths when it runs.
+     */
+    private fun postTextFit() {
+        itemView.removeCallbacks(fitTextsRunnable)
+        itemView.post(fitTextsRunnable)
+    }
+
+    /**
+     * Writes and sizes the four texts for the current column widths and remembers the row width
+     * they were fitted for.
+     */
+    private fun fitColumnTexts() {
+        fittedRowWidth = itemView.width
+        fitText(tvName, itemData?.name ?: "")
+        fitText(tvAlertName, itemData?.alert_name ?: "")
+        fitText(tvAlertTime, format_alert_time ?: "")
+        fitText(tvChangeValue, itemData?.change_values?.firstOrNull() ?: "")
+    }
+
+    /**
+     * Gives textView a px size from autoFitTextSize between minTextSize and maxTextSize, then
+     * sets the text.
+     */
+    private fun fitText(textView: TextView, text: String) {
+        // 自适应 TextSize
+        val fittedSize = autoFitTextSize(textView.measuredWidth.toFloat(), text, maxTextSize, minTextSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+        // Text
+        textView.text = text
+    }
+
     companion object {
         /**
          * -1 marks a flash color that has not been resolved yet.
